The score screen always opens on the score details tab, so a caller that wants to show exchange records or consumption records directly cannot do that. The tab choice is also lost whenever the activity is recreated, for example after a rotation. The user then sees score details again even though they had picked another tab. Callers should be able to choose the opening tab when they start the screen, and the selected tab should survive recreation. Launching the screen the way it is done today should still open on score details.

Today onCreate sets the content view, looks up the three tab buttons, attaches this activity as their click listener and calls startSearch(1). It never looks at the intent or at savedInstanceState. mContentType starts at 0 from its field initializer, so the first search always uses the score details tab. Nothing writes mContentType into a Bundle, so the same is true after every recreation.

Two cases show what is missing. First, the screen is started with an intent extra asking for consumption records. onCreate ignores it, mContentType stays 0, updateSearchParams puts method getUserIntegral into the request, and the details parser and adapter are used. Second, the user taps the exchange tab and then rotates the device. The new instance starts with mContentType 0 again and searches details. The buttons lose their programmatic backgrounds and probably fall back to the layout defaults. The user has to tap the tab again.

The content type constants are private instance fields today, so no other class can name a tab. I make the three of them public static final and keep their values 0, 1 and 2. Every use in this class is still valid, including the case labels in onCreateDialog, because they were already compile-time constants. I also add a public string key for the intent extra and a private key for the saved state. UserActivity builds a plain Intent for this class today. It can go on doing so, or it can put the extra with one of the public constants.

In onCreate I choose the opening type this way: when savedInstanceState is not null, I read the saved key from it; otherwise I read the intent extra. Both reads default to CONTENT_TYPE_TOTAL_SCORE. A restored state takes priority over the intent, because the intent still holds the original request after a rotation and would undo the user's later choice. A new onSaveInstanceState calls super and then stores mContentType.

To apply the chosen type I call onClick with the matching button instead of calling startSearch(1) directly. The click handler already highlights the tapped button, resets the other two, sets mContentType and starts page 1. One call therefore keeps the highlighting, the request method, the parser and the adapter consistent. The alternative is to set mContentType in onCreate and copy the background and text color code there too. That would make a fourth copy of the highlighting logic that could drift from the other three. Calling the handler only works because onCreate calls it after the buttons are found. The onCreate comment about setting the content view before the first search stays true.

Any value other than 1 or 2 falls into the default case of the switch and opens score details. A missing extra, a stray number from a caller, or an unknown value in an old bundle all lead to the behavior we have today. In the default case the details button is now highlighted explicitly. Before, it relied on the layout's initial state, which probably looks the same. I correct the onCreate javadoc, which says the default tab is score details, and I add a sentence to the click handler comment noting that onCreate calls it too.

With the new lines, an intent extra of 2 leads to onClick(mBtnPayList). That sets mContentType to 2, so the first request carries method getUserIntegralLineList with recordType "2", and the list uses scoreType 2. If the user then taps the exchange tab and rotates, the saved bundle holds 1. The new instance reads 1, calls onClick(mBtnGetList), highlights that button and requests recordType "1". An intent with no extra still gives type 0 and getUserIntegral.

A test should check several things. With no extra the first request uses getUserIntegral. Extras of 1 and 2 produce getUserIntegralLineList with recordType "1" and "2". An out-of-range extra such as 7 falls back to details. Once the activity has been recreated with a saved type of 1 and an intent extra of 2, the request uses recordType "1". The highlighted button should match the type each time.

@@ -54,21 +54,33 @@
     /**
      * 内容类型：积分详情（需要登录才有积分信息）
      */
-    private final int CONTENT_TYPE_TOTAL_SCORE = 0;
+    public static final int CONTENT_TYPE_TOTAL_SCORE = 0;
 
     /**
      * 内容类型：兑换记录
      */
-    private final int CONTENT_TYPE_GET_LIST = 1;
+    public static final int CONTENT_TYPE_GET_LIST = 1;
 
     /**
      * 内容类型：消费记录
      */
-    private final int CONTENT_TYPE_PAY_LIST = 2;
+    public static final int CONTENT_TYPE_PAY_LIST = 2;
+
+    /**
+     * Intent参数：打开时显示的内容类型（取值为上面的内容类型之一）
+     */
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+
+    /**
+     * 保存状态的键：当前内容类型
+     */
+    private static final String STATE_CONTENT_TYPE = "scoreContentType";
 
     /**
      * The content view must be set before the first startSearch, because the base class looks up
-     * the list and loading views lazily on its first search. The default tab is the score details.
+     * the list and loading views lazily on its first search. The opening tab is the saved one when
+     * the activity is recreated, otherwise the one named by the intent extra; any missing or
+     * unknown value falls back to the score details.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,34 @@
         mBtnGetList.setOnClickListener(this);
         mBtnPayList.setOnClickListener(this);
 
-        // 开始数据搜索
-        this.startSearch(1);        
+        // 确定初始内容类型：优先恢复保存的状态，其次读取Intent参数
+        int contentType;
+        if (savedInstanceState != null) {
+            contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE,
+                    CONTENT_TYPE_TOTAL_SCORE);
+        } else {
+            contentType = getIntent().getIntExtra(EXTRA_CONTENT_TYPE,
+                    CONTENT_TYPE_TOTAL_SCORE);
+        }
+
+        // 选中对应按钮并开始数据搜索
+        switch (contentType) {
+        case CONTENT_TYPE_GET_LIST:
+            onClick(mBtnGetList);
+            break;
+        case CONTENT_TYPE_PAY_LIST:
+            onClick(mBtnPayList);
+            break;
+        default:
+            onClick(mBtnInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前内容类型，重建后恢复到同一标签
+        outState.putInt(STATE_CONTENT_TYPE, mContentType);
     }
 
     @Override
@@ -187,7 +225,9 @@
         // Each case highlights the tapped button and resets the other two. It then sets
         // mContentType before calling startSearch(1), because the request parameters, the parser
         // and the adapter all read the type. Page 1 also resets paging, scrolls the list to the
-        // top and cancels any request still running for the previous tab.
+        // top and cancels any request still running for the previous tab. onCreate also calls this
+        // with the button of the opening tab, so the first search gets the same highlighting and
+        // type as a tap.
         switch (v.getId()) {
         case R.id.btnInfo:
             mBtnInfo.setBackgroundResource(R.drawable.login_press);
